The type 14 image-text snippet has one fixed look. The left image's corner radius, size and end margin, the separator between horizontal subtitles, the number of subtitles on the first multiline row, and the tag transparency used when the data gives none are all literals in the view. A screen with denser or larger cards cannot adjust any of them. Hosts should be able to choose these values per snippet, before or after it is bound, and a bound snippet should update at once. Unusable values should be rejected when they are chosen. Hosts that choose nothing must see today's look.

The look of this snippet is decided by literals spread over several functions. `cornerRadius` is a private `2.5f`, the left image is laid out with `R.dimen.dimen_17` and gets `R.dimen.sushi_spacing_macro` as its end margin. Both subtitle rows are built with a two-space separator, the multiline split uses the numbers 3 and 2, and a tag without a transparency falls back to `0.5f`. None of these values comes from the bound data or from the host, so a host that needs a different density has nothing to set.

The need is therefore a host-side option and not a data field. Subtitles and images describe the content, while the separator or the size of the left image depends on the screen that shows the card. Putting these values into `ImageTextSnippetDataType14` would mix the two, and it would also reach a model that other code probably shares. I keep everything inside the view.

I group the six values in one nested data class, `Type14Style`, and expose it as a `style` property. Six separate mutable properties would be the obvious alternative, but each of them would need its own setter, and a host that changes three values on a bound snippet would cause three redraws. One immutable value is replaced in a single assignment, and the equality of a data class lets me detect cheaply that nothing has changed.

I also consider one more constructor parameter next to `interaction`. `ImageTextType14Delegate` constructs the snippet, so it could pass the value there, but a constructor parameter alone cannot serve a view that already exists or one that comes from an XML layout. A property covers both cases, and the constructor stays exactly as it is, so existing construction calls compile unchanged.

The defaults of `Type14Style` are the present literals: `2.5f`, `R.dimen.dimen_17`, `R.dimen.sushi_spacing_macro`, two spaces, 2 and `0.5f`. A host that never touches `style` therefore gets the same arguments passed to the same helpers. `CrystalSnippetInteractionProvider` uses `Type14Interaction`, and that interface does not change either.

The split needs the most care, because the present code states one rule through two numbers. The condition `subtitles.size < 3` sends everything to the second row, and `subList(0, 2)` takes the first two items otherwise. For whole numbers, fewer than three is the same as at most two, so the condition becomes `subtitles.size <= firstRowCount` and both `subList` calls use `firstRowCount`. Keeping a separate threshold would allow a combination in which `subList` runs past the end of the list.

Take five subtitles in multiline mode with the first-subtitle flag unset. Today indices 0 and 1 go to the first row and indices 2 to 4 to the second, and the default count of 2 gives the same result. With a count of 3, the first row holds indices 0 to 2 and the second holds indices 3 and 4.

Now take exactly three subtitles in the same mode. Today they are split into two and one. With a count of 3, the size is no longer greater than the count, so all three go to the second row and the first row is hidden. This is what two subtitles already do under the present rule, so I keep it consistent. Single-line mode and the first-subtitle flag ignore the count, as they ignore the numbers 3 and 2 now, and the documentation of the option says so.

For the tag, only the fallback changes. A tag with no transparency has alpha 0.5 today, and with a default transparency of 0.2 it gets an alpha of about 0.8. A tag whose data carries a transparency of 0.3 keeps an alpha of about 0.7 under any style, because the elvis operator reaches the style value only when the data has none. I name the field `defaultTagTransparency` so that nobody reads it as an override.

A style assigned after `setData` has to show without waiting for another bind, otherwise the result depends on the order of two calls. The setter could simply call `setData` again, but that would also rebind the title, the subtitle, the rating and the main image, none of which reads the style. I prefer to redraw only the tag, the horizontal subtitles and the left image, which are the three parts that do.

The left image has no function of its own yet, since its layout sits at the tail of `setData`. I turn that tail into `bindLeftImage()`, which `setData` calls last, so the order of a normal bind stays the same. The sizing, the margins and the rest of the tail stay together, because the start margin and the leading offset are handled after the sizing. Repeating only the sizing call from the setter could leave those later steps undone.

Recycled views raise one more case. If a host assigns a different `style` just before it binds new data, the setter first redraws the old item from `currentData`, and the following `setData` then replaces it. That costs a little extra work but ends in the right state. When the host assigns an equal style on every bind, the setter returns early and nothing is redrawn. Before the first bind `currentData` is null, so the value is only stored.

Some values make no sense, and the worst of them is a negative first-row count, which would make `subList` throw in the middle of a bind, far from the mistake. A count of 0 would split off an empty first row, which has no use as a setting. `Type14Style` therefore requires a count of at least 1, a corner radius that is not negative and a default transparency between 0 and 1, and it throws `IllegalArgumentException` on construction. The separator may be any string, including an empty one, and the two resource ids are only documented as dimension resources.

Tests should pin the defaults first: five, three and two multiline subtitles under an untouched style, and a tag without transparency at alpha 0.5. Then they should cover a count of 3 with five and with three subtitles, a tag whose own transparency wins over the style, and a style assigned after `setData` that changes the rows without a second bind. The last cases are the rejected values, a count of 0 and a transparency of 1.5. The comments that quote the fixed numbers, as well as those that describe who reads `currentData`, need new wording so that they stay true.

@@ -3,7 +3,8 @@
  * the title, subtitle, tag, rating, images and two kinds of subtitle rows. It hides the tag and
  * subtitle rows when their data is absent. Child views are found by id on every access. The last
  * bound data stays in currentData for the click listener, which passes it to the optional
- * interaction. The left image's leading offset ends up as a container margin through a posted
+ * interaction, and for the style setter, which redraws the parts that depend on the style. The
+ * left image's leading offset ends up as a container margin through a posted
  * ImageContainerMarginRunnable.
  */
 package snippets.imagetext.type14
@@ -44,9 +45,21 @@
 
     /**
      * Set at the start of setData and read at click time, so a click before any bind passes null.
+     * The style setter reads it too, to redraw a snippet that is already bound.
      */
     var currentData: ImageTextSnippetDataType14? = null
-    private val cornerRadius = 2.5f
+
+    /**
+     * Look options chosen by the host. It can be set before or after setData: on a bound snippet,
+     * a different style redraws the tag, the horizontal subtitles and the left image at once.
+     * Assigning an equal style does nothing, so a host may set it on every bind.
+     */
+    var style: Type14Style = Type14Style()
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { refreshStyledParts(it) }
+        }
 
     /**
      * Reused across binds; setData clears it before appending, so vertical subtitles from an
@@ -84,35 +97,38 @@
         } else {
             val isMultiline = data.isHorizontalSubtitlesInMultiLine
             val isFirstSnippetMultiline = data.isFirstHorizontalSubtitleMultiline
-            // With three or more multiline subtitles, the first two go to line one and the second line starts at index 2
+            val firstRowCount = style.firstRowSubtitleCount
+            // With more than firstRowCount multiline subtitles, that many go to line one and the
+            // second line starts at index firstRowCount
             val (firstLineSubtitles, secondLineSubtitles) = when {
                 // Single-line mode puts every subtitle on the first row and hides the second.
                 !isMultiline -> {
                     subtitles to null
                 }
-                // With the first-subtitle flag set or fewer than three items, everything goes to
-                // the second row; two items, for example, leave the first row hidden.
-                isFirstSnippetMultiline || subtitles.size < 3 -> {
+                // With the first-subtitle flag set or at most firstRowCount items, everything goes
+                // to the second row; two items with the default count of 2, for example, leave the
+                // first row hidden.
+                isFirstSnippetMultiline || subtitles.size <= firstRowCount -> {
                     null to subtitles
                 }
                 else -> {
-                    // For five items, indices 0 and 1 fill the first row and 2 to 4 the second;
-                    // subList returns views backed by the original list.
-                    subtitles.subList(0, 2) to subtitles.subList(2, subtitles.size)
-                }
-            }
-            // A null or empty slice hides its row; otherwise the row shows the slice, built with a
-            // two-space separator.
+                    // For five items and the default count, indices 0 and 1 fill the first row and
+                    // 2 to 4 the second; subList returns views backed by the original list.
+                    subtitles.subList(0, firstRowCount) to subtitles.subList(firstRowCount, subtitles.size)
+                }
+            }
+            // A null or empty slice hides its row; otherwise the row shows the slice, built with
+            // the separator of the style.
             firstLineSubtitles?.takeIf { it.isNotEmpty() }?.run {
                 horizontalSubtitles?.visibility = View.VISIBLE
-                horizontalSubtitles?.text = buildSubtitleSpannableDefault(context, this, separator = "  ")
+                horizontalSubtitles?.text = buildSubtitleSpannableDefault(context, this, separator = style.subtitleSeparator)
             } ?: run {
                 horizontalSubtitles?.visibility = View.GONE
             }
 
             secondLineSubtitles?.takeIf { it.isNotEmpty() }?.run {
                 horizontalSubtitles1?.visibility = View.VISIBLE
-                horizontalSubtitles1?.text = buildSubtitleSpannableDefault(context, this, separator = "  ")
+                horizontalSubtitles1?.text = buildSubtitleSpannableDefault(context, this, separator = style.subtitleSeparator)
             } ?: run {
                 horizontalSubtitles1?.visibility = View.GONE
             }
@@ -141,8 +157,8 @@
                 )
             )
             // Alpha is one minus the tag's transparency, so 0.2 gives 0.8; with no transparency
-            // the 0.5 default gives 0.5.
-            topTag?.alpha = 1f - (data?.tag?.transparency?.toFloat() ?: 0.5f)
+            // the style's default applies, and its standard value of 0.5 gives 0.5.
+            topTag?.alpha = 1f - (data?.tag?.transparency?.toFloat() ?: style.defaultTagTransparency)
         }
     }
 
@@ -188,10 +204,32 @@
             vertical_subtitle?.visibility = View.GONE
         }
 
-        // Sizes the left image with a 2.5 corner radius and the dimen_17 resource.
-        left_image.setImageAspectLayout(currentData?.leftImageData, cornerRadius, R.dimen.dimen_17)
-
-        left_image.setMarginsFromResourcesDefault(end = R.dimen.sushi_spacing_macro)
+        bindLeftImage()
+    }
+
+    /**
+     * Redraws only the parts that read the style, in the order setData binds them. The title,
+     * subtitle, rating, main image and vertical subtitles do not depend on it.
+     */
+    private fun refreshStyledParts(data: ImageTextSnippetDataType14) {
+        setTagData(data)
+        setHorizontalSubtitlesData(data)
+        bindLeftImage()
+    }
+
+    /**
+     * Lays out and loads the left image of currentData. The steps belong together: the start margin
+     * and the leading offset are settled after the image has been sized.
+     */
+    private fun bindLeftImage() {
+        // Sizes the left image with the corner radius and the size resource of the style.
+        left_image.setImageAspectLayout(
+            currentData?.leftImageData,
+            style.leftImageCornerRadius,
+            style.leftImageSizeRes
+        )
+
+        left_image.setMarginsFromResourcesDefault(end = style.leftImageEndMarginRes)
 
         // A negative leading offset becomes a positive start margin on the image container
         var leftMarginOffset = 0
@@ -219,6 +257,41 @@
         }
     }
 
+    /**
+     * Look options that a host can assign to [style]. The defaults are the snippet's standard look.
+     * Values that cannot be drawn are rejected on construction with an IllegalArgumentException.
+     *
+     * @property leftImageCornerRadius corner radius of the left image, zero or more
+     * @property leftImageSizeRes dimension resource that sizes the left image
+     * @property leftImageEndMarginRes dimension resource for the left image's end margin
+     * @property subtitleSeparator text placed between horizontal subtitles on both rows
+     * @property firstRowSubtitleCount number of subtitles on the first row when multiline subtitles
+     * are split, at least 1. A list that is no longer than this goes to the second row as a whole.
+     * Single-line data and data with the first-subtitle flag set ignore it.
+     * @property defaultTagTransparency transparency from 0 to 1 for a tag whose data has none; a
+     * transparency in the data always wins
+     */
+    data class Type14Style(
+        val leftImageCornerRadius: Float = 2.5f,
+        val leftImageSizeRes: Int = R.dimen.dimen_17,
+        val leftImageEndMarginRes: Int = R.dimen.sushi_spacing_macro,
+        val subtitleSeparator: String = "  ",
+        val firstRowSubtitleCount: Int = 2,
+        val defaultTagTransparency: Float = 0.5f
+    ) {
+        init {
+            require(leftImageCornerRadius >= 0f) {
+                "leftImageCornerRadius must not be negative: $leftImageCornerRadius"
+            }
+            require(firstRowSubtitleCount >= 1) {
+                "firstRowSubtitleCount must be at least 1: $firstRowSubtitleCount"
+            }
+            require(defaultTagTransparency in 0f..1f) {
+                "defaultTagTransparency must be between 0 and 1: $defaultTagTransparency"
+            }
+        }
+    }
+
     interface Type14Interaction {
         fun onType14ItemClicked(data: Any?)
     }
